Offer distances arrive as plain text, and the model offers no numeric view of them. Any screen that wants to list offers nearest first has to parse the text itself. If it sorts the strings as they are, "10" lands before "9". We want the offer model to expose a distance as a number, tolerating a unit after it such as "2.5 km". We also want a ready way to order offers nearest first, with offers whose distance is missing or unreadable placed last. Existing getters and setters must keep returning exactly what they return today.

The model keeps every value as a String with a plain getter and setter. The class comment says outright that nothing is parsed or checked. The comment on the store_images, distance and store_address fields warns that sorting distance as strings would put "10" before "9". So the weakness is already named in the file and nothing answers it. Elsewhere in the program a fragment holds a List of these offers and hands a list to the offers adapter. Ordering that list by distance is the obvious next thing a maintainer would want, and today each caller would have to write its own parsing.

I want two things. The first is a method that turns distance into a double. The second is a static Comparator on the class that orders offers by that number. Keeping both in the model means every list sorts the same way, and the parsing rules live in one place next to the field they read. I am not changing the field's type or what getDistance returns. The text may be shown to users as is, and it is probably filled straight from a server response, so the stored value stays text.

The parsing needs to be lenient, because the text may carry a unit after the number. I trim the string and take the leading run of ASCII digits and dots. I then hand only that prefix to Double.parseDouble. If distance is null, or the run is empty, or the prefix still does not parse, the method returns Double.NaN instead of throwing. Cases that fail the last step include a lone "." and "1.2.3". Returning NaN rather than a boxed null keeps the return type primitive. It also lets the comparator use Double.compare directly.

Double.compare treats NaN as larger than every other value and equal to itself. So with a plain Double.compare(a.getDistanceValue(), b.getDistanceValue()), offers with unreadable distances drift to the end and keep a stable order among themselves. That is exactly the "missing last" behaviour the task asks for, with no special branch. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file and stay safe on older Android language levels.

Take two offers with distance "10" and "9". Today, sorting on getDistance() text gives "10" then "9". With the new method, getDistanceValue() gives 10.0 and 9.0, and BY_DISTANCE puts the "9" offer first. A value of " 2.5 km" gives 2.5, because the spaces are trimmed and the unit is ignored. A null distance and a value like "n/a" both give NaN and sort after the rest.

There are edge cases I accept rather than handle. A comma decimal such as "2,5" reads as 2, because the comma stops the run. A leading minus sign is not recognised, so "-1" gives NaN, which is reasonable for a distance. Digits outside ASCII stop the run too, because I compare against '0' and '9' explicitly instead of using Character.isDigit. That keeps the scan consistent with what parseDouble accepts.

Two comments become partly false once this exists, so they must be mended. The first is the class comment claiming nothing is parsed. The second is the field comment that only warns about string sorting. The class comment should say that distance alone can also be read as a number and used for ordering, and that callers still convert other values themselves. The field comment should point to the new method and comparator. The comment about lat and lng stays accurate and I leave it alone. The comparator needs an import of java.util.Comparator under the package line.

A test should pin down several results: "9" before "10" under BY_DISTANCE, "2.5 km" reading as 2.5, null and "" and "." all reading as NaN, and NaN entries sorting after numeric ones. It should also check that getDistance still returns the original text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one offer and its store. Every value, including id, coordinates, distance and phone,
- * is held as a String with its own getter and setter. Nothing is parsed or checked, so callers
- * needing numbers must convert the values themselves and handle null or malformed text. Its store
- * fields largely overlap select_city_model, though that class names its image field store_image
- * where this one uses store_images.
+ * is held as a String with its own getter and setter. Only distance can also be read as a number,
+ * and offers can be ordered by it, nearest first; nothing else is parsed or checked, so callers
+ * needing other numbers must convert the values themselves and handle null or malformed text. Its
+ * store fields largely overlap select_city_model, though that class names its image field
+ * store_image where this one uses store_images.
  */
 package com.synovio.allinone.model;
+
+import java.util.Comparator;
 
 public class Offermodel {
     String offer_name;
@@ -15,7 +18,8 @@
     String store_name;
     /**
      * store_images is a single String, so any list format packed inside it is for callers to
-     * split. distance is likewise raw text, so sorting it as strings would put "10" before "9".
+     * split. distance is likewise raw text, so sorting it as strings would put "10" before "9";
+     * getDistanceValue() reads its leading number and BY_DISTANCE sorts on that instead.
      */
     String store_images,distance,store_address;
     /**
@@ -92,6 +96,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the number at the start of distance, ignoring surrounding spaces and any unit that
+     * follows it, so " 2.5 km" gives 2.5. Returns Double.NaN when distance is null, empty, or does
+     * not start with a readable number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        int end = 0;
+        while (end < text.length()
+                && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStore_address() {
         return store_address;
     }
@@ -143,4 +172,15 @@
     public void setStore_images(String store_images) {
         this.store_images = store_images;
     }
+
+    /**
+     * Orders offers nearest first by getDistanceValue(). Offers whose distance cannot be read
+     * sort after all others.
+     */
+    public static final Comparator<Offermodel> BY_DISTANCE = new Comparator<Offermodel>() {
+        @Override
+        public int compare(Offermodel a, Offermodel b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 }
